Publishing an entire-rent listing can pass the form check and still go wrong when the request is built. A location picked without an area code is accepted, and the request then carries an empty area code or the literal text "null". House attributes chosen from the option lists are only checked for display text, so an entry whose stored choice does not point into its option list ends in a bare index crash. The form check should catch both cases and flag the field so the user can fix it. Any remaining failure should say which option was missing.

Today checkPublishLimit treats a field as filled when its display text is present. For the house attributes, the loop breaks at the first entry whose tvdata is empty. For the project location, it only tests location. refreshViews, which runs after a passing check, relies on more than that. It sends townCode through `townCode + ""` and looks up house type, toward and decoration by indexing publishConfig.houseTypes, publishConfig.towards and publishConfig.decorations with the stored _1position of entries 0, 4 and 5.

This leaves two gaps. The first is the area code. location and townCode are set together, either from detailBean in edit mode or from the map result in onActivityResult. Nothing makes sure townCode actually has a value. Take a map result that returns the snippet "XX Road" and a null ad code. The check passes because location is non-empty, and refreshViews sends townCode as the four characters "null". With an empty ad code it sends "". The same happens in edit mode if the stored listing has no townCode. The server gets a location it cannot place, and the user is never told.

The second gap is the attribute positions. fillFromDetail sets _1position to -1 when a code is unknown and leaves tvdata empty in that case, so that path is already caught by the text check. But refreshViews trusts every position without testing it. If an entry ever carries display text together with a position outside its list, publishing dies with an IndexOutOfBoundsException that says nothing about which attribute is wrong. That could come from a factory default or from a config list that no longer matches the stored choice. I cannot point to a current picker that produces this, but the check and the request builder disagree about what "filled" means, and the check is the place to settle it.

For the attributes, I want the check to mean the same thing refreshViews needs. A coded entry (0, 4 or 5) counts as filled only if its position falls inside its option list. When it does not, I clear its tvdata. The adapter's selected highlighting probably keys on empty text, so the bad entry gets flagged exactly like an unfilled one without any new resource or toast. Because clearing is now part of the loop, the loop can no longer stop at the first gap: every bad entry has to be cleared in the same pass, or only the first one would be highlighted. The early break goes, and its comment with it. limit still only moves from true to false, so the overall result for a form with empty entries is unchanged.

For the location, the condition becomes location empty or townCode empty. Recoloring the hint alone would not help when location has text, because the hint is invisible behind it. So in that case I also clear location and set the label text to null, which makes the recolored hint show and asks the user to pick the place again. latitude and longitude stay as they are. rl_uptownName_click only uses them once location is set again, so a cleared location simply reopens the map without a starting point. When location was already empty, clearing it changes nothing.

I considered rejecting the bad ad code inside onActivityResult instead. But edit mode restores townCode from detailBean without passing through that branch, so the check at publish time is the one place that covers both sources.

refreshViews still gets a safety net. Its six position lookups go through one small generic helper that returns the list item. When the position is out of range or the list is missing, the helper throws an IllegalStateException naming the field, the position and the list size. It is generic over the list's element type, so I do not need to assume what type houseTypes, towards and decorations hold; the code and name fields are read exactly as before. A shared range test backs both this helper and the check, so the two cannot drift apart. The keys, values and types in the map are unchanged for every input that works today, so the protocol with the publish and edit endpoints stays as it is.

Here is a concrete case in edit mode. With towards of size 4 and entry 4 holding position 6 and text "南", the present code passes the check and then throws from towards.get(6). Under the new lines, the check clears that entry's text, returns false and highlights it, and nothing is sent. If refreshViews were reached anyway, the message would read "No toward option at position 6 of 4". A listing whose positions and townCode are all valid produces exactly the same request map as before.

A test should pin down three things. A map result without an ad code now blocks publishing and empties the location label. A detail whose stored codes resolve still publishes with the same parameters. An out-of-range attribute position makes checkPublishLimit return false instead of crashing. The existing publish test feeds a site result through request code 102, so it probably needs that result to carry an ad code; that still has to be checked.

@@ -197,10 +197,14 @@
         }
         //房屋信息
         for (int i = 0; i < houseAttrs.size(); i++) {
-            // Stops at the first attribute with no display text, since one gap is enough to fail.
+            // An entry whose choice does not point into its option list is cleared, so the adapter
+            // flags it like an empty one instead of refreshViews failing later. The whole list is
+            // scanned so that every such entry is cleared.
+            if (!hasValidConfigPosition(i)) {
+                houseAttrs.get(i).tvdata = null;
+            }
             if (TextUtils.isEmpty(houseAttrs.get(i).tvdata)) {
                 limit = false;
-                break;
             }
         }
         // The adapter's selected flag is set and the grid redrawn on every publish attempt,
@@ -221,8 +225,12 @@
             ToastUtils.showResToast(2131822584);
         }
         //项目名称
-        if (TextUtils.isEmpty(location)) {
-            limit = false;
+        // A location without its area code counts as missing, since refreshViews would otherwise
+        // send an empty or "null" townCode; it is cleared so the recolored hint shows.
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(townCode)) {
+            limit = false;
+            location = null;
+            tv_uptownName.setText(null);
             tv_uptownName.setHintTextColor(getResources().getColor(2131099839));
 
         }
@@ -419,7 +427,8 @@
     }
 
     /**
-     * The map mixes String values, a List of image URLs and the int payWayCode.
+     * The map mixes String values, a List of image URLs and the int payWayCode. An attribute
+     * position outside its option list throws IllegalStateException naming the option.
      */
     private Map<String, Object> refreshViews() {
         Map<String, Object> params = new HashMap<>();
@@ -441,8 +450,8 @@
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         /*房型*/
-        params.put("houseTypeCode", String.valueOf(publishConfig.houseTypes.get(houseAttrs.get(0)._1position).code));
-        params.put("houseTypeName", publishConfig.houseTypes.get(houseAttrs.get(0)._1position).name);
+        params.put("houseTypeCode", String.valueOf(configAt(publishConfig.houseTypes, houseAttrs.get(0)._1position, "houseType").code));
+        params.put("houseTypeName", configAt(publishConfig.houseTypes, houseAttrs.get(0)._1position, "houseType").name);
         params.put("bedroomNum", String.valueOf(houseAttrs.get(1)._1position + 1));
         params.put("drawRoomNum", String.valueOf(houseAttrs.get(1)._2position + 1));
         params.put("toiletNum", String.valueOf(houseAttrs.get(1)._3position + 1));
@@ -450,10 +459,10 @@
         params.put("proportion", houseAttrs.get(2).tvdata);
         params.put("floor", String.valueOf(houseAttrs.get(3)._1position + 1));
         params.put("totalFloor", String.valueOf(houseAttrs.get(3)._2position + 1));
-        params.put("towardCode", String.valueOf(publishConfig.towards.get(houseAttrs.get(4)._1position).code));
-        params.put("towardName", publishConfig.towards.get(houseAttrs.get(4)._1position).name);
-        params.put("decorationCode", String.valueOf(publishConfig.decorations.get(houseAttrs.get(5)._1position).code));
-        params.put("decorationName", publishConfig.decorations.get(houseAttrs.get(5)._1position).name);
+        params.put("towardCode", String.valueOf(configAt(publishConfig.towards, houseAttrs.get(4)._1position, "toward").code));
+        params.put("towardName", configAt(publishConfig.towards, houseAttrs.get(4)._1position, "toward").name);
+        params.put("decorationCode", String.valueOf(configAt(publishConfig.decorations, houseAttrs.get(5)._1position, "decoration").code));
+        params.put("decorationName", configAt(publishConfig.decorations, houseAttrs.get(5)._1position, "decoration").name);
         /*租金*/
         params.put("rental", rental);
 
@@ -483,4 +492,30 @@
         params.put("phone", phone);
         return params;
     }
+
+    /*房源属性中由配置列表选择的项（房型、朝向、装修）：位置必须落在对应列表内*/
+    private boolean hasValidConfigPosition(int index) {
+        switch (index) {
+            case 0:
+                return isInList(houseAttrs.get(0)._1position, publishConfig.houseTypes);
+            case 4:
+                return isInList(houseAttrs.get(4)._1position, publishConfig.towards);
+            case 5:
+                return isInList(houseAttrs.get(5)._1position, publishConfig.decorations);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInList(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static <T> T configAt(List<T> list, int position, String field) {
+        if (!isInList(position, list)) {
+            throw new IllegalStateException("No " + field + " option at position " + position
+                    + (list == null ? " (option list missing)" : " of " + list.size()));
+        }
+        return list.get(position);
+    }
 }
